When a charging task's mining front is missing, or the front has no charging stope data, the task fails with a bare NullPointerException in whichever calculation touches it first. Nothing says which charger or front is involved, or what the task was trying to work out, so a broken scenario is hard to trace. These failures should be an IllegalStateException that states the operation, the missing piece, the charger and the front. A charger without its mobile equipment feature should also fail at the lookup during the time estimate. Results for valid tasks, and what getActiveMiningFrontFeature() returns, must stay the same.

The task takes nearly all of its work state from the front's ChargingStopeFeature. The work position, the check for remaining wells, the check for available workplaces, the capped remaining amount and the time estimate all start with getActiveMiningFrontFeature(), which is a plain getMiningFront().getFeature(ChargingStopeFeature.class). Most of them dereference the result on the spot. None of them considers that the front or the feature may be absent.

There are two ways this goes wrong. If getMiningFront() gives null, the accessor itself throws a NullPointerException. If the front exists but carries no ChargingStopeFeature, the lookup probably returns null, and the next call on it throws instead. In both cases the trace has a line number but no charger, no front and no hint of which of the two things is missing. In a simulation with many fronts and chargers, that leaves whoever set up the scenario guessing.

Take a front that prints as S-12 without the feature, a charger that prints as CH-3 and a planned amount of 8.0. Today workPosition() calls getBeginPosition() on null and ends in a NullPointerException. With the new lines it throws an IllegalStateException reading "Charging task cannot find its work position: mining front S-12 has no ChargingStopeFeature (charger CH-3, planned wells 8.0)". With no front at all, the middle part becomes "it has no mining front".

For a valid task the arithmetic must not move. With a base amount of 5 and 2 wells left at the front, getRemainingWorkAmount() gives 2 today, and it still gives 2, because Math.min receives the same two values in the same order. The comparison in hasRemainingWork() stays strictly greater than zero, and areWorkplacesAvailable() still tests for anything other than INACTIVE.

The obvious shortcut is to make getActiveMiningFrontFeature() itself throw. I decide against it. It is a public override, and the charger statistics slot stores its result directly when it is constructed. A caller that copes with a null there today would start to fail. So the accessor stays a plain lookup, and the task's own reads go through a private requireChargingStopeFeature, which calls the accessor and checks what comes back.

Another option is to reject a bad front when the task is built. That would fail earlier, but it would also forbid something that may be legitimate: a front whose charging feature is attached after the task is created. I can't rule that out from the code here, so checking at the point of use is the safer choice. At that point a missing feature already means certain failure, so no working scenario gets a new exception.

The helper takes a short phrase for what the task is about to do, worded to follow "cannot". That matters because several paths end in the same lookup. The header comment says that the capped amount feeds both the time estimate and the completion check, so a failure can surface far from the question originally asked. The phrases are constants, and the rest of the message is joined together only once something is missing, so the normal path pays for two null checks and nothing more.

I keep the message to the charger, the front and the planned amount. The task state or the completed amount would be tempting extras, but the base class may derive those from the remaining amount, which would lead straight back into the failing lookup. The planned maximum is probably a stored value, so it is the safer piece of context. It also helps tell apart two tasks for the same charger.

The estimate has a second weak spot of the same kind. It fetches MobileEquipmentFeature with getFeature and then calls isAtPositionOrReverse on the result without a check. The equipment also offers getFeatureOrThrow, which I expect to report the missing feature by itself, so I switch to that instead of writing another check. This failure concerns the charger and not the front, so the equipment's own error is the right one, and I leave its exact type and wording to that method.

Order matters inside the estimate. The early return of 0 for a completed task stays ahead of the lookups, so a finished task still answers 0 even if its front has lost its feature. For an unfinished task the front's feature is checked first, under the estimate's own wording, before the work position is asked for. Without that, the message would speak of the work position when the caller asked for a time. One scheduling caller hands the estimate directly to leftSubset, so an exception there now says why the task cannot be placed.

I deliberately leave one case alone: a feature that is present but whose begin position is null. An inactive front may well look like that, and the model may already treat it as unreachable. Turning it into an exception could break scheduling that works today. isWorkPositionReachable() therefore keeps passing on whatever position it receives, and only benefits from the clearer error when the feature itself is absent.

Tests should cover a null front and a front without the feature, for each of the five reads, and check for IllegalStateException and a message containing the charger, the operation and the missing piece. They should also confirm that getActiveMiningFrontFeature() still returns whatever the front's lookup returns, including null, that a completed task estimates 0 with no feature present, and that the 5 and 2 case still gives 2. A charger without MobileEquipmentFeature should fail in the lookup and not on the following call. The one visible difference for callers is the exception type, which matters only to code that catches NullPointerException here, and I think that is unlikely.

@@ -4,6 +4,10 @@
  * ChargingStopeFeature. That feature's begin position is the work position, and its remaining
  * wells cap the task's remaining amount. That capped amount feeds both the time estimate and the
  * completion check.
+ *
+ * A task whose front is missing, or whose front has no ChargingStopeFeature, has no work state.
+ * Every calculation that needs it then fails with an IllegalStateException that names the
+ * operation, the missing piece and the charger.
  */
 package com.quanotec.minetwin.underground.simulation.charging;
 
@@ -40,11 +44,14 @@
 		// A completed task needs no more time, whatever the front's state.
 		if (currentState() == Task.State.COMPLETED)
 			return 0;
-		ChargingStopeFeature chargingStopeFeature = getActiveMiningFrontFeature();
+		// Checked before the work position is read, so that a missing feature is reported as a
+		// failed estimate and not as a failed position lookup.
+		ChargingStopeFeature chargingStopeFeature = requireChargingStopeFeature("estimate its time to complete");
 		double estimatedTimeToCompete = 0;
 		GeometricGraphPosition<RoadNode, RoadGraphArc> workPosition = workPosition();
+		// A charger that cannot move has no meaningful arrival time, so the lookup itself fails.
 		MobileEquipmentFeature mobileEquipmentFeature = equipment()
-				.getFeature(MobileEquipmentFeature.class);
+				.getFeatureOrThrow(MobileEquipmentFeature.class);
 		// Travel time is added only when the charger is not already at the work position in either
 		// direction. A missing, nonexistent or improper path makes the estimate the largest double
 		// instead of a finite time.
@@ -70,22 +77,25 @@
 	}
 
 	public GeometricGraphPosition<RoadNode, RoadGraphArc> workPosition() {
-		return getActiveMiningFrontFeature().getBeginPosition();
+		return requireChargingStopeFeature("find its work position").getBeginPosition();
 	}
 
 	@Override
 	public ChargingStopeFeature getActiveMiningFrontFeature() {
+		// A plain lookup for outside callers, who get whatever the front returns. The task's own
+		// calculations use requireChargingStopeFeature, which reports what is missing.
 		return getMiningFront().getFeature(ChargingStopeFeature.class);
 	}
 
 	public boolean hasRemainingWork() {
-		if (getActiveMiningFrontFeature().getRemainingWellsCount() > 0)
+		if (requireChargingStopeFeature("check for remaining wells").getRemainingWellsCount() > 0)
 			return true;
 		return false;
 	}
 
 	public boolean areWorkplacesAvailable() {
-		if (getActiveMiningFrontFeature().currentState() != ActiveMiningFrontFeature.State.INACTIVE)
+		if (requireChargingStopeFeature("check for available workplaces")
+				.currentState() != ActiveMiningFrontFeature.State.INACTIVE)
 			return true;
 		return false;
 	}
@@ -94,11 +104,34 @@
 	public double getRemainingWorkAmount() {
 		// The smaller of the base task's remaining amount and the wells still uncharged at the
 		// front. For example, base 5 and front 2 gives 2.
-		return Math.min(super.getRemainingWorkAmount(), getActiveMiningFrontFeature().getRemainingWellsCount());
+		return Math.min(super.getRemainingWorkAmount(),
+				requireChargingStopeFeature("work out its remaining amount").getRemainingWellsCount());
 	}
 
 	public boolean isWorkPositionReachable() {
 		return equipment().getModel().isWorkPositionReachable(equipment(), workPosition());
+	}
+
+	// Returns the front's charging feature, never null. The purpose says what the task is about to
+	// do and is worded to follow "cannot", for example "find its work position". The front is
+	// checked separately from its feature, so that the message tells the two cases apart.
+	private ChargingStopeFeature requireChargingStopeFeature(String purpose) {
+		MiningFront front = getMiningFront();
+		if (front == null)
+			throw missingWorkState(purpose, "it has no mining front");
+		ChargingStopeFeature chargingStopeFeature = getActiveMiningFrontFeature();
+		if (chargingStopeFeature == null)
+			throw missingWorkState(purpose,
+					"mining front " + front + " has no " + ChargingStopeFeature.class.getSimpleName());
+		return chargingStopeFeature;
+	}
+
+	// Builds the error for a task without work state. The message must not use the remaining
+	// amount, or anything that may be derived from it, because reading that amount needs the very
+	// feature that is missing.
+	private IllegalStateException missingWorkState(String purpose, String cause) {
+		return new IllegalStateException("Charging task cannot " + purpose + ": " + cause
+				+ " (charger " + equipment() + ", planned wells " + getMaxWorkAmount() + ")");
 	}
 
 	@Override
